Task records can only be removed one at a time. A client that wants to clear several finished exports has to call the single-task delete repeatedly. If one task in the middle belongs to someone else, is missing or is still running, some records are already gone when the error arrives, and the caller cannot tell which ones.

Please add batch deletion for the current user. It should check every requested task before removing any of them and report how many records were actually deleted. Single-task deletion must behave exactly as it does now.

Today `delete(User, Long, boolean)` fetches the task through `get`. That call already throws when the task is missing or belongs to another operator. The method then decides on the status. With force the record is deleted whatever state it is in. Without force, a running task raises a TaskException with the running message. The last `else if` is effectively "not running", so every other task is deleted. After that, a zero update count is logged and the method returns. Otherwise a linked file id causes `fileInfoService.detete` to run with the user's customer id.

The only way to remove several tasks is to loop over that method. The loop has no validation phase, so each iteration commits before the next task is examined. Take tasks 11 (completed) and 12 (running), both owned by the caller, without force. Today a caller looping in that order deletes 11 and its file, then gets the running exception for 12. The state ends up half done. Under the new batch method, 12 fails the check in the first pass, the exception is the same running TaskException, and 11 is left untouched. With force, both are deleted and the method returns 2.

The natural shape is two passes. The first pass resolves every id through the existing `get`, so ownership and existence rules stay in one place. It applies the same running check as the single delete, and it collects the Task objects. The second pass removes each collected task. I considered having the batch simply call `delete` per id after a pre-check. That would fetch every task twice. It also cannot report a count, because `delete` is void. Instead I pull the "delete the record, then its file" part into a private helper that returns whether a row went away. The single delete and the batch share it, so the file cleanup rule cannot drift between them.

Pulling that part out also lets me simplify the single delete's status logic without changing its behaviour. The three-branch chain reduces to one guard: if not forced and running, throw. In every other case the record is removed. The force branch and the catch-all "not running" branch both ended in `taskMapper.delete`, and the COMPLETED and unsuccessful conditions were already covered by "not running". The exception message and its argument (`taskId.toString()`) stay as they are, as does the `task == null` guard above. `Status` becomes unused after this, but I leave the import alone.

The batch method is named `deleteAll` rather than another `delete` overload. A `List<Long>` versus `Long` overload would resolve correctly, but a separate name reads better at call sites and avoids surprises with a null argument. It asserts that the user and the list are present and asserts each element with the same task-id message the single delete uses. It declares TaskException like its sibling. An empty list simply returns 0 and touches neither mapper.

There are a few edge cases. A repeated id is fetched and checked twice, which is harmless. On the second removal the mapper reports zero rows. The helper then logs "no record deleted", skips the file deletion and returns false, so the id is counted once and the file service is not asked to delete the same file twice. A task that disappears between the two passes behaves the same way. The batch is validated as a whole, but it is not transactional. If the file service throws halfway through the second pass, earlier records stay deleted. That matches what the single delete does today, where the record goes before the file.

The helper keeps the existing comment about zero updates and the customer id next to the code it describes. The class header comment currently says delete removes the record and then any linked file info. I extend it to mention the batch variant and its check-everything-first rule. The method's Javadoc documents that, without force, one running task blocks the whole batch.

A test should pin down several things. A batch containing one running task without force deletes nothing and throws the running TaskException. The same batch with force deletes everything and returns the count. A batch containing another operator's task fails in `get` before any mapper delete is called. A duplicated id yields a count of one and a single file deletion. The single delete should still throw for a running task without force, and it should still remove the file only when a row was deleted.

@@ -4,7 +4,8 @@
  * file id and a template id has its uploaded file located through FileProcessService and checked
  * by FileInfoService. A TaskEvent with the user, name, parameters and type is then set on the bean
  * instance before that instance is submitted. Paged lists and counts keep only export tasks, while
- * delete removes the record and then any linked file info.
+ * delete removes the record and then any linked file info, either for one task or for a batch that
+ * is checked in full before anything is removed.
  */
 package pritania.ccmp.portal.module.task.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,27 +186,43 @@
         Task task = get(user, taskId);
         if (task == null) throw new TaskException("${task.TaskService.notRunning}", taskId.toString());
 
-        int updated = 0;
         // With force, the record is deleted whatever its status; without it, a running task is
         // refused and any other task is deleted.
-        if (force) {
-            updated = taskMapper.delete(task.getId());
-        } else if (task.getStatus().isRunning()) {
+        if (!force && task.getStatus().isRunning()) {
             throw new TaskException("${task.TaskService.running}", taskId.toString());
-        } else if (!task.getStatus().isRunning() || task.getStatus().equals(Status.COMPLETED) || task.getStatus()
-                .isUnsuccessful()) {
-            updated = taskMapper.delete(task.getId());
-        }
-        // When nothing was deleted, the linked file is left alone; otherwise a task with a file id
-        // also has that file removed using the user's customer id.
-        if (updated == 0) {
-            log.warn("no record deleted");
-            return;
-        }
-        if (null == task.getFileId()) {
-            return;
-        }
-        fileInfoService.detete(task.getFileId(), new BigDecimal(user.getCustId()));
+        }
+        removeTask(user, task);
+    }
+
+    /**
+     * 批量删除任务执行记录。
+     *
+     * @param user    当前用户
+     * @param taskIds 任务执行ID列表
+     * @param force   如果=false，列表中有运行中的任务时整批都不删除；否则，不管什么状态都会删除。
+     * @return 实际删除的记录数
+     */
+    public int deleteAll(User user, List<Long> taskIds, boolean force) throws TaskException {
+        Assert.notNull(user, "${task.TaskService.UserMust}");
+        Assert.notNull(taskIds, "${task.TaskService.taskIdMust}");
+
+        // Every task is fetched and checked before anything is deleted, so one missing, foreign or
+        // (without force) running task leaves the whole batch untouched.
+        List<Task> tasks = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            Assert.notNull(taskId, "${task.TaskService.taskIdMust}");
+            Task task = get(user, taskId);
+            if (task == null) throw new TaskException("${task.TaskService.notRunning}", taskId.toString());
+            if (!force && task.getStatus().isRunning()) {
+                throw new TaskException("${task.TaskService.running}", taskId.toString());
+            }
+            tasks.add(task);
+        }
+        int deleted = 0;
+        for (Task task : tasks) {
+            if (removeTask(user, task)) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -258,6 +276,27 @@
     }
 
     /**
+     * 删除任务记录及其关联文件
+     *
+     * @param user 当前用户
+     * @param task 已校验的任务
+     * @return 是否删除了记录
+     */
+    private boolean removeTask(User user, Task task) throws TaskException {
+        int updated = taskMapper.delete(task.getId());
+        // When nothing was deleted, the linked file is left alone; otherwise a task with a file id
+        // also has that file removed using the user's customer id.
+        if (updated == 0) {
+            log.warn("no record deleted");
+            return false;
+        }
+        if (null != task.getFileId()) {
+            fileInfoService.detete(task.getFileId(), new BigDecimal(user.getCustId()));
+        }
+        return true;
+    }
+
+    /**
      * 依据上传记录取文件
      *
      * @param fileProcess 上传记录
